The invite code screen does not keep what it shows in step with what is in the field. Say the user clears the field, or shortens it, after an inviter has been found. The "from" line still names that inviter and the confirm button still opens that invitation. While a code is being looked up, nothing says so. An unknown code, the user's own code or a failed request leaves the screen silent, and the button then does nothing when tapped. The screen should always describe the code currently in the field. That includes reporting a lookup in progress, a rejection or a failure, and letting the confirm button retry a failed lookup. Otherwise the button should say why there is nothing to open.

Today the only place that writes tv_from_name is the success path of succGetInviteNickname, and only once it has accepted a nickname. jump_url is cleared in just two places: when onTextChanged starts a typed lookup and when setText starts a clipboard lookup. It is set at the very end of succGetInviteNickname. Nothing else touches either of them. The label and the button's target therefore outlive the code they were answered for.

The most direct consequence involves a typed code. Suppose "abc123" is typed and accepted with nickname "Li". The label reads "来自Li的邀请" and jump_url holds the server's page. If the user now deletes one character, the field reads "abc12". onTextChanged sees five characters and starts nothing, so jump_url is not cleared and the label stays. Tapping tv_sure then opens Li's invitation for a code that is no longer in the field. Clearing with img_scan does the same: the field becomes empty, yet the old label and jump_url survive, and tv_sure still opens the page.

The rejection paths are silent. An empty nickname returns early, and so does a uid equal to the stored "uid". The code's comment says the label and jump_url are left as they were. Because jump_url was cleared when the lookup started, the button quietly does nothing. The label may still show a previous inviter, which then looks as if it applied to the new code. The four error callbacks only reset ishttp and, in two of them, hand the error to CodeUtil. They leave the label on whatever it said before, and the user has no way to send the same code again short of editing it.

There is also a quieter fault with clipboard codes. inviteCode is cleared only after an accepted nickname has been shown. If the clipboard code is rejected, or its request fails, inviteCode stays set for the life of the screen. After that, typing exactly that code never starts a lookup, because onTextChanged skips text equal to inviteCode. Every later typed answer also skips the staleness check in succGetInviteNickname, because that check requires inviteCode to be empty.

I want the screen to carry an explicit notion of what the label is describing. That means a small set of states (nothing shown, lookup pending, inviter found, code rejected, lookup failed), held in one int. Next to it sits the code that the shown answer belongs to. With that pair, onTextChanged can drop an answer the moment the field stops matching it. tv_sure can also decide what a tap without jump_url should do. I considered hanging everything off ishttp and jump_url alone. ishttp covers only typed lookups, though, and the clipboard lookup never sets it, so it cannot tell the error callbacks whether a failure belongs to a nickname lookup. An empty jump_url cannot tell "still waiting" apart from "rejected" or "failed".

The label writes go through a handful of private helpers. One shows "正在查询邀请人…" in gray when any lookup is sent. One shows a red rejection message for an unknown code ("未找到该邀请码") or the user's own code ("不能填写自己的邀请码"). One turns a pending lookup into a red "邀请人查询失败，点击确定重试". One empties the label. Every helper also resets jump_url and the answered code, so those can never drift from the label. The status text is colored with a ForegroundColorSpan over the whole string rather than setTextColor. That matters because the accepted nickname text deliberately leaves its last character in the TextView's own color, and changing that color would alter it. The empty state uses setText(""). The layout probably has no text of its own in tv_from_name, since only code ever writes it, but that still has to be checked.

In onTextChanged the drop happens before the empty check, so clearing the field also clears the answer. It is skipped in two cases. One is when nothing is shown. The other is while a lookup is pending: jump_url is already empty then, and the arriving answer is checked against the field anyway. Inside succGetInviteNickname, the stale-answer branch keeps its resend, which now also shows the pending note. When the field has fallen to five characters or fewer, the pending note is cleared, because otherwise it would read "正在查询" forever. In that branch inviteCode is empty, so no clipboard lookup is waiting that the clear could hide.

The answer is attributed to the clipboard code when one is waiting, and otherwise to the field. The field is correct in the typed case because the stale check has just confirmed it equals lookupCode. Clipboard precedence is what the present code already assumes when it fills the field with inviteCode on success. I keep that rather than invent request matching, which the callback's arguments cannot support because no code comes back with the answer.

Filling the field with a clipboard code now happens for rejections and failures as well as acceptance. That keeps the rule that the label describes the field, and it clears inviteCode in all three cases, which removes the stuck-code fault. The order matters. The answered code is recorded before setText, so the onTextChanged fired by setText sees the text equal to it and keeps the answer. inviteCode is still equal to the text at that moment, so no second lookup starts, as before.

Each error callback now calls a helper after resetting ishttp. If the state is pending, the helper records a failure against the clipboard code when one is waiting, or else against the field. If there is no code at all, because the field was emptied while the request ran, the label is cleared instead of showing a failure with nothing to retry. One caveat: errors from presenter.handleInvitation probably arrive through the same callbacks. If one lands while a nickname lookup is pending, it will be recorded as that lookup's failure. That is harmless, since a retry simply asks again, and a later answer still overrides it.

tv_sure keeps its existing behaviour whenever jump_url is set. Without it, the tap does one of several things. In the failed state with a non-empty field, it resends the lookup as a typed one: it sets ishttp and lookupCode and shows the pending note. It does not require more than five characters, because clipboard codes have no length rule and a failed short one would otherwise be stuck. While pending, it toasts "正在查询邀请人，请稍候". When rejected, it repeats the label's message as a toast. With an empty field it toasts "请输入邀请码". With nothing shown and a short code in the field, it toasts "请输入完整的邀请码". An accepted answer that arrived with an empty jump_url still does nothing, as today.

Take a second example: the user types their own six-character code. Today the lookup clears jump_url, the answer returns early, and the label shows nothing or an older inviter. Afterwards it reads "不能填写自己的邀请码" in red, and a tap on tv_sure toasts the same text. The first example changes too. Deleting down to "abc12" after Li was accepted now clears the label and jump_url at once, and a tap toasts "请输入完整的邀请码" instead of opening Li's page. Typing back to "abc123" sends a fresh lookup.

The comments on inviteCode, on jump_url, on the tv_sure branch, on the rejection returns and on the field filling, and the class header, all describe the old behaviour. Each has to be rewritten to match.

A test should pin down several things. Editing or clearing the field after acceptance empties jump_url. Both rejection messages appear and leave jump_url empty. A rejected clipboard code lands in the field and leaves inviteCode empty, so a later typed lookup still passes through the staleness check. An error during a pending lookup shows the failure note, and tv_sure then sends exactly the field's text. A stale answer arriving after the field was cut to five characters leaves the label empty rather than pending.

@@ -3,9 +3,12 @@
  * app, or by scanning a QR code, and shows whose invitation it is. A typed code longer than five
  * characters, or a clipboard code found in onResume, goes to presenter.getInviteNickname. The
  * answer arrives in succGetInviteNickname, which sets the "from" label and stores the jump_url
- * that tv_sure later opens in NewWebActivity. ishttp allows one typed lookup at a time and is
- * reset by the nickname callback and by every error callback. Scan results open a user page, start
- * presenter.handleInvitation, or show a toast.
+ * that tv_sure later opens in NewWebActivity. While a lookup runs the label says so; an unknown
+ * code or the user's own code is reported there, and an error leaves a failure note that tv_sure
+ * sends again. Editing the field away from the answered code drops the answer and its jump_url.
+ * ishttp allows one typed lookup at a time and is reset by the nickname callback and by every
+ * error callback. Scan results open a user page, start presenter.handleInvitation, or show a
+ * toast.
  */
 package com.belrara.tuitui.modules.me.activity;
 
@@ -71,15 +74,34 @@
     private Activity activity;
     /**
      * Code taken from the clipboard by setText. onTextChanged compares against it so the field
-     * being filled with it starts no second lookup, and succGetInviteNickname clears it only after
-     * showing an accepted nickname.
+     * being filled with it starts no second lookup. Once its answer or failure has been shown it
+     * is put into the field and cleared.
      */
     private String inviteCode = "";
     /**
-     * Decoded and opened by tv_sure; cleared whenever a new lookup starts, so the button does
-     * nothing until a fresh answer is accepted.
+     * Decoded and opened by tv_sure; cleared whenever a new lookup starts or the field stops
+     * holding the code it was answered for, so the button opens only the invitation on show.
      */
     private String jump_url = "";
+    /** Nothing is shown under the field. */
+    private static final int STATE_NONE = 0;
+    /** A nickname lookup has been sent and no answer or error has come back. */
+    private static final int STATE_PENDING = 1;
+    /** An accepted inviter is shown. */
+    private static final int STATE_FOUND = 2;
+    /** The code is unknown or belongs to the signed-in user. */
+    private static final int STATE_REJECTED = 3;
+    /** The last lookup ended in an error; tv_sure sends it again. */
+    private static final int STATE_FAILED = 4;
+    /**
+     * What tv_from_name currently tells the user about the code.
+     */
+    private int lookupState = STATE_NONE;
+    /**
+     * The code the shown answer belongs to. Outside a pending lookup, once the field differs from
+     * it, the answer is dropped.
+     */
+    private String shownCode = "";
     /**
      * The code of the last lookup started from typing.
      */
@@ -134,6 +156,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field itself rather than s; both hold the same text here.
                 String code = et_input_code.getText().toString();
+                // Any text other than the code the shown answer belongs to drops that answer, so a
+                // shortened or cleared field no longer offers the old invitation. A pending lookup
+                // is left alone; its answer is checked against the field when it arrives.
+                if (lookupState != STATE_NONE && lookupState != STATE_PENDING && !code.equals(shownCode)){
+                    clearInviter();
+                }
                 if (StringUtils.isNullOrEmpty(code)){
                     return;
                 }
@@ -143,8 +171,8 @@
                 // back.
                 if (!code.equals(inviteCode) && et_input_code.getText().toString().length() > 5 && !ishttp){
                     ishttp = true;
-                    jump_url = "";
                     lookupCode = code;
+                    showLookupPending();
                     presenter.getInviteNickname(et_input_code.getText().toString());
                 }
             }
@@ -171,6 +199,106 @@
         }else{
             img_scan.setImageResource(R.drawable.invited_del);
             tv_sure.setBackground(getResources().getDrawable(R.drawable.et_bg_radius_8));
+        }
+    }
+
+    /**
+     * Shows that a nickname lookup has been sent; the earlier answer and jump_url no longer apply.
+     */
+    private void showLookupPending(){
+        lookupState = STATE_PENDING;
+        jump_url = "";
+        shownCode = "";
+        showStatus("正在查询邀请人…", "#999999");
+    }
+
+    /**
+     * Shows why the answered code cannot be used and moves a waiting clipboard code into the field.
+     */
+    private void showLookupRejected(String code, String message){
+        lookupState = STATE_REJECTED;
+        jump_url = "";
+        shownCode = code;
+        showStatus(message, "#F04142");
+        fillClipCode();
+    }
+
+    /**
+     * Called from the error callbacks. Only a pending lookup turns into a failure; the failed code
+     * is the waiting clipboard code if there is one, otherwise whatever the field holds now.
+     */
+    private void failPendingLookup(){
+        if (lookupState != STATE_PENDING){
+            return;
+        }
+        String code = StringUtils.isNullOrEmpty(inviteCode) ? et_input_code.getText().toString() : inviteCode;
+        if (StringUtils.isNullOrEmpty(code)){
+            // The field was emptied while the request ran, so there is nothing to retry.
+            clearInviter();
+            return;
+        }
+        lookupState = STATE_FAILED;
+        jump_url = "";
+        shownCode = code;
+        showStatus("邀请人查询失败，点击确定重试", "#F04142");
+        fillClipCode();
+    }
+
+    /**
+     * Empties tv_from_name and forgets the answer it showed.
+     */
+    private void clearInviter(){
+        lookupState = STATE_NONE;
+        jump_url = "";
+        shownCode = "";
+        tv_from_name.setText("");
+    }
+
+    /**
+     * Colors the whole text with a span, so the TextView's own color stays untouched.
+     */
+    private void showStatus(String text, String color){
+        SpannableString status = new SpannableString(text);
+        status.setSpan(
+                new ForegroundColorSpan(Color.parseColor(color)), 0, status.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_from_name.setText(status);
+    }
+
+    /**
+     * Puts a clipboard code whose answer has just been shown into the field. shownCode must already
+     * equal it and inviteCode still does while the text changes, so onTextChanged neither drops the
+     * answer nor starts a second lookup; the code is cleared afterwards.
+     */
+    private void fillClipCode(){
+        if (!StringUtils.isNullOrEmpty(inviteCode)){
+            et_input_code.setText(inviteCode);
+            et_input_code.setSelection(inviteCode.length());
+            inviteCode = "";
+        }
+    }
+
+    /**
+     * tv_sure without an invitation to open: resends a failed lookup, or says why there is
+     * nothing to open.
+     */
+    private void onSureWithoutInvitation(){
+        String current = et_input_code.getText().toString();
+        if (lookupState == STATE_FAILED && !StringUtils.isNullOrEmpty(current.trim())){
+            if (!ishttp){
+                ishttp = true;
+                lookupCode = current;
+                showLookupPending();
+                presenter.getInviteNickname(current);
+            }
+        }else if (lookupState == STATE_PENDING){
+            ToastUtils.show("正在查询邀请人，请稍候");
+        }else if (lookupState == STATE_REJECTED){
+            ToastUtils.show(tv_from_name.getText().toString());
+        }else if (StringUtils.isNullOrEmpty(current.trim())){
+            ToastUtils.show("请输入邀请码");
+        }else if (lookupState == STATE_NONE){
+            ToastUtils.show("请输入完整的邀请码");
         }
     }
 
@@ -227,7 +355,7 @@
             // does not repeat the lookup.
             CopyToClipboard(activity,inviteCode);
             if (!StringUtils.isNullOrEmpty(inviteCode) && et_input_code != null && presenter != null){
-                jump_url = "";
+                showLookupPending();
                 presenter.getInviteNickname(inviteCode);
             }
         }
@@ -259,14 +387,17 @@
                 }
                 break;
             case R.id.tv_sure:
-                // Works only after an accepted nickname answer has set jump_url; the URL is
-                // decoded before it is opened, and this screen closes.
+                // Opens the page only after an accepted nickname answer has set jump_url; the URL
+                // is decoded before it is opened, and this screen closes. Otherwise the tap resends
+                // a failed lookup or says why there is nothing to open.
                 if (!StringUtils.isNullOrEmpty(jump_url)){
                     String url1 = Md5Utils.toURLDecoder(jump_url);
                     Intent intent1 = new Intent(activity,NewWebActivity.class);
                     intent1.putExtra("urlString",url1);
                     startActivity(intent1);
                     finish();
+                }else{
+                    onSureWithoutInvitation();
                 }
                 break;
             case R.id.img_scan:
@@ -414,25 +545,30 @@
 
     @Override
     public void onError(int errorCode) {
-        // Every error path clears ishttp so that typing can start a new lookup.
+        // Every error path clears ishttp so that typing can start a new lookup, and turns a
+        // pending lookup into a failure that tv_sure can send again.
         ishttp = false;
+        failPendingLookup();
     }
 
     @Override
     public void errorDealWith(Exception throwable) {
         ishttp = false;
+        failPendingLookup();
         CodeUtil.dealErrcode(activity,throwable);
     }
 
     @Override
     public void errorDealCode(int error, String msg) {
         ishttp = false;
+        failPendingLookup();
         CodeUtil.dealCode(activity,error,msg);
     }
 
     @Override
     public void dealNoNet() {
         ishttp = false;
+        failPendingLookup();
     }
 
     @Override
@@ -509,23 +645,32 @@
         String current = et_input_code.getText().toString();
         // Applies only to typed lookups, since a pending clipboard code skips this check. Example:
         // "abc123" was sent, the user has typed on to "abc1234", so this answer is dropped and
-        // "abc1234" is sent. If the field is now five characters or fewer, nothing is sent.
+        // "abc1234" is sent. If the field is now five characters or fewer, nothing is sent and the
+        // pending note under the field is cleared.
         if (StringUtils.isNullOrEmpty(inviteCode) && !current.equals(lookupCode)){
             if (current.length() > 5){
                 ishttp = true;
                 lookupCode = current;
+                showLookupPending();
                 presenter.getInviteNickname(current);
+            }else{
+                clearInviter();
             }
             return;
         }
-        // An empty nickname, or a uid equal to the signed-in user's, returns early. The label and
-        // jump_url are left as they were.
+        // A waiting clipboard code takes precedence; otherwise the field still holds the code that
+        // was sent.
+        String answered = StringUtils.isNullOrEmpty(inviteCode) ? current : inviteCode;
+        // An empty nickname, or a uid equal to the signed-in user's, is shown as a rejection of the
+        // answered code, and jump_url stays empty.
         if (StringUtils.isNullOrEmpty(nickname)){
+            showLookupRejected(answered, "未找到该邀请码");
             return;
         }
         // The stored uid is compared as a string with the int uid turned to text.
         String myuid = SpUtils.getInstance(activity).getKeyString("uid","");
         if (myuid.equals(uid + "")){
+            showLookupRejected(answered, "不能填写自己的邀请码");
             return;
         }
         // Example: nickname "Li" gives a 7-character text; [0,2) is black, [2,4) blue, [4,6)
@@ -542,13 +687,11 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv_from_name.setText(spannableString);
-        // Filling the field calls onTextChanged while inviteCode still equals the text, so no
-        // second lookup starts; the code is cleared afterwards.
-        if (!StringUtils.isNullOrEmpty(inviteCode)){
-            et_input_code.setText(inviteCode);
-            et_input_code.setSelection(inviteCode.length());
-            inviteCode = "";
-        }
+        lookupState = STATE_FOUND;
+        // shownCode is set before a clipboard code fills the field, so onTextChanged keeps the
+        // answer; inviteCode still equals the text then, so no second lookup starts.
+        shownCode = answered;
+        fillClipCode();
         initIcon();
         // Set last, which lets tv_sure open the page only once the answer has been shown.
         this.jump_url = jump_url;
